A circle's speed depends on how its mass was reached. Setting mass instantly and easing toward it through updateMass use two different speed curves, so a blob that has finished easing to a mass moves at a slightly different speed than one set to the same mass at once, and its speed jumps when the next instant set happens. A circle with no radius, such as one built by the no-argument constructor, also gets an undefined speed instead of zero. Mass, radius and speed should follow one rule whichever way mass changes, and init should start the circle with the radius that matches its starting mass.

Mass, radius and speed are derived in two places. The instant branch of setMass sets radius to the square root of mass and speed to 36 times speedFactor over radius to the power 0.3846153846153846, which is 5/13. The easing step in updateMass moves mass 20% of the way toward the target, snaps it when the gap drops below 0.01, and then computes speed as 35 times speedFactor over radius to the power 0.37037037037037035, which is 10/27. Two separate curves decide one quantity, and which one applies depends only on whether the last change was eased.

The mismatch is measurable. At mass 100 the radius is 10. The instant curve gives about 14.85 times speedFactor, which the comment in setMass also states. The easing curve gives 35 over 10 to the 10/27, about 35 / 2.346, so roughly 14.92 times speedFactor. At mass 400, radius 20, the instant curve gives about 11.37 and the easing curve about 11.54. At the minimum mass 5 that Blob passes, radius about 2.236, they give about 26.42 and 25.98. The gap is small but real. It changes sign across the mass range. Anything that reads getSpeed after easing finishes, such as Blob's distance term built from getSpeed, sees a value that jumps the next time setMass runs with instant set to true.

I keep the instant curve, 36 over radius to the 5/13, as the single rule. init always goes through setMass with instant set, so every blob starts its life on that curve, and the only documented speed example in the class already uses it. Keeping the easing curve instead would change every freshly initialised blob. Keeping the instant curve changes only speeds read while a mass is eased or has settled after easing, and those are the values that currently disagree with the rest of the class.

I could fix the constants inline and leave two copies of the formula, but they would drift apart again at the next tweak. Instead, one private method sets mass and derives radius and speed from it, and both the instant branch and the easing step call it. The speed curve itself becomes a small static function of radius and speedFactor, with its scale and exponent as named constants. The easing share and the snap distance become named constants as well, so the numbers that shape the approach are kept together with the curve.

The easing step now computes the next mass into a local. It applies the same snap test against the target and then hands the result to the shared method. The arithmetic is unchanged: from 0 toward 100 it still gives 20 and then 36, and it still snaps once within 0.01. The only things that change on that path are which speed curve is used and the speed given for a zero radius.

The zero radius is the second weakness. The no-argument constructor calls init with mass 0, minMass 0 and speedFactor 0, so setMass computes 0 over 0 to a positive power. That is 0 over 0 in floating point, and speed becomes NaN. With a positive speedFactor and zero radius it would be infinite instead. The speed function returns zero whenever radius is not greater than zero, and that test also catches a NaN radius. A default-built circle therefore reports speed 0 instead of NaN, which callers can notice, and the task names it. Blobs built with a positive minMass never reach that branch, because setMass clamps to minMass first.

init also calls super.reset with the radius field before setMass runs. On a fresh object that field is still its default, and when init is reused on a pooled object it is whatever the previous life left behind. setMass then overwrites radius, so the field itself ends up correct. But reset probably uses the radius it receives for more than a plain assignment, and it is better that it never sees a stale value. I pass the square root of the clamped starting mass, the maximum of mass and minMass, which is exactly what setMass will set immediately afterwards. Whether reset derives anything else from its radius argument still has to be checked. Either way, handing it the right value cannot make things worse.

Nothing else changes. addMass still adds to the target, targetMass is still clamped to minMass, the public fields and getters keep their names and types, and the constructor and init signatures stay the same, so Blob's call to super.init and Pellet's subclassing compile unchanged. The class header comment now says that speed follows one curve however mass is reached and that a circle with no radius has no speed. The comment in setMass with the 14.85 example moves onto the speed function, where it stays true.

A test should pin down that, for a few masses such as 5, 100 and 400, setting mass instantly and easing toward it with updateMass until mass equals the target give identical getSpeed values. It should check that mass 100 with speedFactor 1 gives about 14.85. It should check that the no-argument constructor reports speed 0 and not NaN. It should also check that the easing sequence from 0 toward 100 still reads 20 and then 36 before snapping.

The speed function is package-private and static, so a test in the same package can check the curve directly, including the zero and negative radius cases, without building a blob. It reads no instance state, so it cannot disagree with the value the shared method stores.

@@ -1,13 +1,24 @@
 /*
  * Keeps a circle's mass, radius and speed in step. setMass raises any value below minMass to
  * minMass and stores it as the target, then either applies it at once or leaves updateMass to ease
- * mass toward it on each call. Radius is the square root of mass, and speed falls as radius grows.
- * Both constructors go through init, which also resets position and state.
+ * mass toward it on each call. Radius is the square root of mass, and speed falls as radius grows
+ * along one curve, so a mass reached by easing gives the same speed as the same mass set at once.
+ * A circle with no radius has no speed. Both constructors go through init, which also resets
+ * position and state.
  */
 package zenvivo.nebulous.game;
 
 public abstract class Blob2 extends Circle
 {
+  /** Scale of the speed curve: speed = SPEED_SCALE * speedFactor / radius^SPEED_EXPONENT. */
+  private static final float SPEED_SCALE = 36.0F;
+  /** Exponent of the speed curve, 5/13. */
+  private static final double SPEED_EXPONENT = 0.3846153846153846D;
+  /** Share of the remaining gap to the target that updateMass closes on each call. */
+  private static final float EASE_RATE = 0.2F;
+  /** Gap below which updateMass snaps mass onto the target. */
+  private static final float SNAP_DISTANCE = 0.01F;
+  
   public int typeId;
   private float mass;
   private float minMass;
@@ -46,10 +57,7 @@
     }
     targetMass = newMass;
     if (instant) {
-      mass = newMass;
-      radius = (float)Math.sqrt(mass);
-      // Example: mass 100 gives radius 10 and a speed of about 14.85 times speedFactor.
-      speed = (float)(36.0F * speedFactor / Math.pow(radius, 0.3846153846153846D));
+      applyMass(newMass);
     }
   }
   
@@ -69,18 +77,39 @@
     if (mass != targetMass) {
       // Each call closes 20% of the gap, e.g. 0 toward 100 gives 20, then 36; the 0.01 snap ends
       // an approach that would otherwise never finish.
-      mass += (targetMass - mass) * 0.2F;
-      if (Math.abs(mass - targetMass) < 0.01F) {
-        mass = targetMass;
+      float next = mass + (targetMass - mass) * EASE_RATE;
+      if (Math.abs(next - targetMass) < SNAP_DISTANCE) {
+        next = targetMass;
       }
-      radius = (float)Math.sqrt(mass);
-      speed = (float)(35.0F * speedFactor / Math.pow(radius, 0.37037037037037035D));
+      applyMass(next);
     }
+  }
+  
+  /**
+   * Sets mass and derives radius and speed from it. Every path that changes mass goes through
+   * here, so radius and speed never fall out of step with it.
+   */
+  private void applyMass(float newMass) {
+    mass = newMass;
+    radius = (float)Math.sqrt(mass);
+    speed = speedForRadius(radius, speedFactor);
+  }
+  
+  /**
+   * The single speed curve. Example: radius 10 gives about 14.85 times speedFactor. A radius of
+   * zero or less gives zero rather than an infinite or undefined speed.
+   */
+  static float speedForRadius(float radius, float speedFactor) {
+    if (!(radius > 0.0F)) {
+      return 0.0F;
+    }
+    return (float)(SPEED_SCALE * speedFactor / Math.pow(radius, SPEED_EXPONENT));
   }
   
   public void init(int typeId, float x, float y, float offsetX, float offsetY, float mass, float minMass, float speedFactor)
   {
-    super.reset(x, y, radius);
+    // Hand the circle the radius of the starting mass rather than whatever the last use left behind.
+    super.reset(x, y, (float)Math.sqrt(Math.max(mass, minMass)));
     
     this.offsetX = offsetX;
     this.offsetY = offsetY;
